Closing the final screen of the creation flow is not a one-shot action today. The update event goes out on every destroy, so rotating the screen and then leaving it gives subscribers two refreshes for one completed flow. A quick double tap on the intro button can also open the preview twice, because the screen has not finished before the second tap is handled. The screen should close exactly once, whether through its buttons or the system back key. It should open at most one preview and post one update event per flow.

The screen has three buttons. The back image and the home text both call finish() directly. The intro text builds an Intent for YuYingPreview, forwards the three beans and the goods id, calls startActivity and then finish(). Separately, onDestroy posts new UpdataBus("updata") on the default EventBus without any condition. The comment above that post claims subscribers get one "updata" event per completed flow, and the present code does not keep that promise.

The first hole is configuration changes. When the device rotates, Android destroys this activity and creates a fresh instance. onDestroy runs on the old instance and posts "updata", even though the user has not left the final screen. When the user later taps back or home, the new instance is destroyed and posts again. One flow then produces two events. Whatever listens for "updata" probably reloads a list or similar, so the cost is a duplicate refresh, and possibly duplicate work if a subscriber does more than redraw.

The second hole is repeated taps. finish() does not destroy the activity synchronously. It only schedules the teardown, and the view stays clickable until then. Two taps on the intro button that land before the activity is gone both run the click handler. Each one creates an Intent, calls startActivity, and calls finish(). The user ends up with two YuYingPreview screens stacked on top of each other, both showing the same beans. Back and home are less harmful, since a second finish() is a no-op, but they should follow the same rule.

So I want one notion of "this screen is closing" that every exit path respects. For the event, the natural test is isFinishing(). It is true on the instance that is really ending and false on an instance torn down only to be recreated for a rotation. Wrapping the post in that check means the rotated-away instance stays silent, and only the instance the user leaves posts. I considered isChangingConfigurations() instead, but isFinishing() states the intent more directly: post when the flow is over. It also stays quiet if the system destroys the activity for some other reason without the user finishing it.

For the taps, I add a private boolean field, closing, and a small method, beginClosing(). It returns false if closing is already set or the activity is already finishing. Otherwise it sets the flag and returns true. Back and home then call finish() only when beginClosing() succeeds. The intro handler returns early when it fails, so the second tap never reaches startActivity. I keep startActivity before finish() in the intro path, as it is today, so the preview still opens on top before this screen goes away. Splitting "may I close?" from the actual finish() keeps that order possible. A single helper that also called finish() would have forced the preview to start after finish, or would have needed a callback.

The system back key is the fourth way out. Activity.onBackPressed finishes the activity, and today that path is not coordinated with the buttons. I override onBackPressed so that it calls super only when beginClosing() succeeds. That makes a back-key press right after a button tap a no-op rather than a second finish request. UMengBaseActivity probably derives from the platform Activity, so the override and the super call are available. That base class should still be checked for its own onBackPressed override, but calling super keeps whatever it does.

The flag is an instance field and is not saved in instance state, and that is deliberate. After a rotation the new instance starts with closing false and isFinishing() false. That is correct, because the screen is open again and the user has not closed it. Persisting the flag would risk a restored screen that ignores every tap. Nothing here needs to survive beyond the instance that owns the buttons.

Some things stay as they are. setParam still reads the three beans and finishes and clears Common.ListActivitys. After a rotation it runs again, but the list is already empty, so the loop does nothing. The extras passed to YuYingPreview, including the value 1 and the goods id taken from createCommonBean, are unchanged. The two callers that start this screen still build a plain Intent to YuYingFinal and need nothing new. The comment in onDestroy has to be rewritten, because the post is now conditional, and it should explain why rotation does not count. The comment after startActivity, which says finishing triggers the onDestroy event post, stays true, because that instance is finishing.

A concrete run with the present lines: the user reaches the final screen, rotates once, and taps home. The rotation posts one "updata" and the home tap's destroy posts a second, so subscribers see two events. With the new lines, the rotation's destroy finds isFinishing() false and posts nothing. The home tap passes beginClosing(), finishes, and that destroy posts once, so subscribers see one event.

A second run: two quick taps on intro. Today both taps start YuYingPreview with intent_yuying_preview_key set to 1 and the same goods id, so two previews open, and one "updata" follows when this screen is destroyed. With the new lines, the first tap sets closing, starts one preview and calls finish(). The second tap sees closing already true and returns before building an Intent. One preview opens and one event is posted.

Edge cases: a tap on back followed by the system back key gives one finish and one event. A tap after finish() has run but before destruction is caught both by the flag and by isFinishing(). If the system destroys the activity while it sits in the background without the user finishing it, no event is posted for that destroy. That is consistent with "one event per completed flow". The event arrives later if the user returns and closes the screen, or not at all if the process simply dies. I accept that, because the flow was never completed from the user's side.

A test under Robolectric or an instrumented runner should pin three things. A subscriber registered on the default EventBus receives exactly one UpdataBus after the activity is recreated and then closed with the home button. Calling performClick twice on the intro view records exactly one started YuYingPreview intent. Pressing back after a button tap does not start a second teardown, and the event count stays at one. A fourth check is worth having: a destroy during recreation alone posts nothing.

@@ -32,6 +32,12 @@
     CreateCardBean     createCardBean   = null;
     CreateServeBean    createServeBean  = null;
 
+    /**
+     * Set once the screen starts closing, so repeated taps on the buttons or the back key do not
+     * start a second close or open a second preview.
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,9 +50,36 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // This posts on every destroy, whichever button closed the screen, so subscribers get one
-        // "updata" event per completed flow.
-        EventBus.getDefault().post(new UpdataBus("updata"));
+        // A destroy caused by a configuration change, such as a rotation, recreates this screen,
+        // so the flow is not over yet. Only the instance that is finishing posts, whichever way it
+        // was closed, so subscribers get one "updata" event per completed flow.
+        if (isFinishing())
+        {
+            EventBus.getDefault().post(new UpdataBus("updata"));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (beginClosing())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks this screen as closing. Returns false when it is already closing or finishing, in
+     * which case the caller must not finish it again or start anything else.
+     */
+    private boolean beginClosing()
+    {
+        if (closing || isFinishing())
+        {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     private void initWidget()
@@ -92,7 +125,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (beginClosing())
+                {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.yuying_create_txt_home)).setOnClickListener(new View.OnClickListener()
@@ -101,7 +137,10 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (beginClosing())
+                {
+                    finish();
+                }
             }
         });
 
@@ -110,6 +149,11 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap before this screen is gone must not open another preview.
+                if (!beginClosing())
+                {
+                    return;
+                }
                 Intent intent = new Intent(YuYingFinal.this, YuYingPreview.class);
                 // The value 1 and the goods id are passed to YuYingPreview along with the same
                 // beans this screen received.
